When a connection attempt fails on a wrong password or runs out of time, the device is left where the attempt put it. The configuration just added for the target stays saved, and nothing brings back the Wi-Fi network that was in use before. Callers who offer "try this network" need a way to ask, per task and before it runs, for a failed attempt to forget what it added and return to the earlier network. The error they receive must stay the same, and tasks that do not ask must behave as they do today.

The class header describes the flow I am dealing with: connect() obtains a network id by reusing or replacing a saved WifiConfiguration, enables that network, and blocks on lock until the receiver reports a connection, an authentication failure, or the deadline. That is a one-way trip. Once getNetworkId has called addNetwork and the id has been enabled, an unsuccessful outcome only produces an error value. Nothing in the task remembers which network the device was on beforehand, and nothing remembers whether the id came from a saved entry or was created by this attempt.

That matters because the two common failures, a mistyped password and a deadline that passes, are exactly the cases where the user would like to be back where they started. The new entry remains in the device's list with a password that may be wrong, and the device may sit without Wi-Fi until the platform or the user picks something else. A caller could try to clean up, but it receives only an error, and does not learn the added id from it.

I want this to be opt-in. The manager constructs the task with four arguments, calls setReqId and then calls connect() directly, and it relies on the present outcome. So both constructors keep their signatures, and I follow the pattern setReqId already sets: a setter called before the task runs, backed by a field that defaults to false. With the flag off, connect() makes no extra platform call, because the conditional that records the previous network evaluates to -1 without asking anything.

The failure results come from inside the part that enables and waits, so the first design question is where to hook the cleanup. Calling it at each failing return would scatter it, and the authentication result is probably decided while lock is held, where I do not want to make calls into the Wi-Fi service that could hold up the receiver. Instead I let connect() end right after getNetworkId and move what follows into a private enableAndWait(netId). connect() then has a single result to look at, with no lock held, and the waiting code keeps its body and its indentation.

Only WIFI_EC_AUTH and WIFI_EC_TIMEOUT from that step trigger the cleanup. A general error there means netId was -1, so no network was enabled and there is nothing to switch back from. The earlier return for a secured target with no saved configuration and no password also sits above this point. It reports WIFI_EC_AUTH too, but it leaves before any entry is touched, so it is right that it never reaches the restore.

The previous network has to be read before getNetworkId runs, since that method may remove a saved entry. getCurrentNetworkId takes the id from getConnectionInfo and accepts it only when the supplicant state is COMPLETED. If the device is halfway through joining something, that is not a network the user was using, and -1 is the honest answer. The platform can also report -1 for the id by itself, which simply means there is nothing to go back to.

For the other half, I need to know what the attempt added. A first thought is to treat whatever addNetwork returns as ours, but there is a trap. When getNetworkId replaces a saved entry it removes the old one first, and the platform may refuse that for an entry another app or the user created. In that case addNetwork could hand back the id of the surviving entry. Forgetting it would delete something the user saved. So I keep the saved entry's id in savedNetId and record addedNetId only when the new id differs from it.

The same comparison settles a second case. The device may already be on the saved entry that is being replaced, for instance when the target names another access point of the same network. If the new id differs, the old entry is taken to be gone, and previousNetId would point at nothing, so it is reset to -1. If the ids match, the entry still exists and remains a valid place to return to.

There is a limit I accept and state in the setter's comment. A saved entry that was replaced cannot be recreated, because the platform does not give its password back to apps. After a failure such a target ends up with no saved entry rather than with one whose new password did not work. Callers who cannot live with that can pass updateConfig as false.

Take a concrete run. The device is on id 3, the target is unknown to it, the password is wrong, and addNetwork returns 7. Under the present lines connect() returns WIFI_EC_AUTH, entry 7 stays in the list and no step goes back to 3. With the option on, previousNetId is 3, savedNetId is -1 and addedNetId becomes 7. connect() still returns WIFI_EC_AUTH, but first it removes 7 and enables 3. With the option off, the result and the leftover entry are as today.

A second run covers replacement. The target is saved as id 5, the device is on that very entry, the caller supplies a different password with updateConfig true, and addNetwork returns 8. On a timeout the present lines leave 8 in place. With the option on, savedNetId is 5, so addedNetId becomes 8 and previousNetId goes from 5 to -1. The restore removes 8, logs that there is no previous network and stops, instead of trying to enable an id that no longer exists.

In restorePreviousNetwork the order is deliberate: forget first, then enable, so the platform has no chance to fall back onto the failed entry in between. I do not call saveConfiguration after the removal, because its documentation warns that it can change existing network ids, which would invalidate previousNetId one line before it is used. If the device is already on the previous network, which can happen when enabling the target never took effect, I leave that connection alone rather than risk dropping it.

The restore does not wait for the old network to come up and does not alter the returned error. The caller asked to join the target and that failed; whether the way back works is a separate matter, so a refused removal or enable is only logged. Waiting would also stretch the call beyond connectTimeout, which is the bound callers count on. Both ids are assigned afresh on each pass through connect(), so running the same task object twice cannot act on stale values. A few comments that credit connect() with the waiting and checking need to name enableAndWait instead.

Tests would need a mocked WifiManager. They should pin that with the option off removeNetwork is never called and the error is unchanged; that an authentication failure and a timeout each remove 7 and enable 3; that success removes nothing; and that an added id equal to the saved one is never removed. The case where the previous network is the replaced one deserves its own check, since it is the easiest to break later.

@@ -3,10 +3,12 @@
  * the XWifiManager handler thread via run(), which hands the outcome to onGetConnectResult, or
  * synchronously through connect(). connect() validates the target, returns early if it is already
  * connected, and fills in details from a blocking scan unless the network is hidden. It then gets
- * a network id by reusing or replacing a saved WifiConfiguration. Next it enables that network and
- * blocks on lock until the inner receiver reports a Wi-Fi CONNECTED state or an authentication
- * failure, or the deadline passes. The lock and hasAuthError fields are the only channel between
- * the broadcast thread and the waiting thread.
+ * a network id by reusing or replacing a saved WifiConfiguration. Next enableAndWait() enables that
+ * network and blocks on lock until the inner receiver reports a Wi-Fi CONNECTED state or an
+ * authentication failure, or the deadline passes. When restoreOnFailure is set, such a failure or
+ * timeout is followed by a clean-up: the configuration added by the attempt is removed and the
+ * network used before it is enabled again. The lock and hasAuthError fields are the only channel
+ * between the broadcast thread and the waiting thread.
  */
 package cn.aldevia.lib.android.foundation.wifi;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import cn.aldevia.lib.android.foundation.XLog;
@@ -51,10 +54,24 @@
      */
     int reqId;
     /**
-     * Set by the receiver under lock when authentication fails; connect() reads and resets it
-     * after each wait.
+     * Set by the receiver under lock when authentication fails; enableAndWait() reads and resets
+     * it after each wait.
      */
     boolean hasAuthError;
+    /**
+     * When true, an attempt that ends in an authentication error or a timeout is undone by
+     * restorePreviousNetwork(); it stays false unless setRestoreOnFailure is called.
+     */
+    boolean restoreOnFailure;
+    /**
+     * Id of the network in use before the attempt, or -1 when there was none, when its saved
+     * entry was replaced by the attempt, or when restoreOnFailure is off.
+     */
+    int previousNetId = -1;
+    /**
+     * Id of the configuration this attempt added, or -1 when it reused or updated a saved one.
+     */
+    int addedNetId = -1;
     /**
      * Monitor the connecting thread waits on and the receiver notifies; it is created per task, so
      * separate tasks do not wake each other.
@@ -79,6 +96,17 @@
     
     public void setReqId(int reqId) {
         this.reqId = reqId;
+    }
+
+    /**
+     * Asks for a failed attempt to be undone; call it before the task runs. After an
+     * authentication error or a timeout the configuration added for the target is forgotten and
+     * the network used before is enabled again, without waiting for it to connect. The reported
+     * error does not change. A saved configuration that was replaced because of updateConfig
+     * cannot be brought back, since the system does not reveal its password.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
     }
     
     @Override
@@ -133,7 +161,65 @@
                 XStringUtils.isEmpty(wifi.getPassword())){
                 return WifiError.WIFI_EC_AUTH;
         }
+        // Both ids are set anew for every attempt, and the current network is read before
+        // getNetworkId can remove a saved entry.
+        addedNetId = -1;
+        previousNetId = restoreOnFailure ? getCurrentNetworkId() : -1;
         int netId = getNetworkId(wifi, updateConfig);
+        WifiError wifiError = enableAndWait(netId);
+        // A general error means there was no id to enable, so the device was never switched and
+        // there is nothing to undo.
+        if (restoreOnFailure &&
+                (wifiError == WifiError.WIFI_EC_AUTH || wifiError == WifiError.WIFI_EC_TIMEOUT)) {
+            restorePreviousNetwork();
+        }
+        return wifiError;
+    }
+
+    /**
+     * Forgets the configuration added by the failed attempt and enables the network used before
+     * it. Problems are only logged, because the caller is told about the failed attempt itself.
+     */
+    private void restorePreviousNetwork() {
+        // Removed first, so that the system cannot fall back to the failed entry.
+        if (addedNetId != -1) {
+            XLog.d(TAG, "Forget the WifiConfiguration added for " + wifi.getSsid());
+            if (!xWifiManager.mWifiManager.removeNetwork(addedNetId)) {
+                XLog.w(TAG, "Can't remove network " + addedNetId);
+            }
+            addedNetId = -1;
+        }
+        if (previousNetId == -1) {
+            XLog.d(TAG, "No previous network to restore");
+            return;
+        }
+        // The target may never have been enabled; a connection that is still up is left alone.
+        if (getCurrentNetworkId() == previousNetId) {
+            XLog.d(TAG, "Previous network is still connected");
+            return;
+        }
+        if (!XWifiUtils.enableNetwork(xWifiManager.mWifiManager, previousNetId)) {
+            XLog.w(TAG, "Can't enable previous network " + previousNetId);
+        }
+    }
+
+    /**
+     * Returns the id of the network the device has fully joined, or -1 when there is none; a
+     * network that is still being joined does not count.
+     */
+    private int getCurrentNetworkId() {
+        WifiInfo wifiInfo = xWifiManager.mWifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return -1;
+        }
+        return wifiInfo.getNetworkId();
+    }
+
+    /**
+     * Enables the given network and waits until the target is connected, authentication fails or
+     * connectTimeout has passed; an id of -1 gives a general error at once.
+     */
+    private WifiError enableAndWait(int netId) {
         if(netId != -1){
             long connectStartTime = System.currentTimeMillis();
             // One deadline covers every retry: with the default 30000 ms, a first attempt that
@@ -210,6 +296,8 @@
     private int getNetworkId(XWifiScanResult wifi, boolean forceCreate){
         XLog.w(TAG, "getNetworkId : " + wifi.getSsid());
         WifiConfiguration  wifiConfig = XWifiUtils.getWifiConfiguration(xWifiManager.mWifiManager, wifi);
+        // Kept because wifiConfig is reassigned when a new configuration is created.
+        int savedNetId = wifiConfig != null ? wifiConfig.networkId : -1;
         if(wifiConfig != null){
             /*OldWIfiConfiguration*/
             if(!forceCreate){
@@ -243,6 +331,15 @@
         }else {
             // addNetwork returns -1 on failure, which connect() reports as a general error.
             int id = xWifiManager.mWifiManager.addNetwork(wifiConfig);
+            // The same id as before means the saved entry could not be removed and was updated
+            // instead, so it does not belong to this attempt and must not be forgotten.
+            if (id != savedNetId) {
+                addedNetId = id;
+                // The replaced entry is gone, so it is no longer a network to go back to.
+                if (previousNetId == savedNetId) {
+                    previousNetId = -1;
+                }
+            }
             return id;
         }
     }
@@ -314,7 +411,8 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 int wifiType = info.getType();
                 NetworkInfo.State state = info.getState();
-                // Any Wi-Fi CONNECTED wakes the waiter; connect() then checks which network it is.
+                // Any Wi-Fi CONNECTED wakes the waiter; enableAndWait() then checks which network
+                // it is.
                 if(ConnectivityManager.TYPE_WIFI == wifiType && NetworkInfo.State.CONNECTED == state){
                     synchronized(lock){
                         lock.notifyAll();
